The four group headings ("corpo", "coracao", "sono_exercicio", "atividade") have display labels, but nothing records which metrics belong under each one. Any screen that wants to show metrics grouped under these headings has to hardcode the membership itself, and those copies can drift apart as metrics are added. We want one shared definition of which metrics sit under which heading and in what order. It should answer two questions: which group a given metric belongs to, and which metrics a given group contains. Existing label and app-name lookups must keep behaving exactly as they do now.

Today the class holds two maps built once in the static initializer. metricLabels maps seventeen metric keys plus four group keys to Portuguese text, and appNames maps package names to app names. labelFor reads metricLabels and otherwise turns the key into a readable fallback. The comment above labelPairs[17] says the last four keys are group headings rather than metrics. So the class already knows that groups exist and how to title them, but it has no idea what goes inside them. A heading with no contents is only half of a grouping, and whoever renders grouped settings or summaries must currently supply the other half.

The gap sits here rather than in the UI because this class is already the single source of truth for how metric keys are presented. The group keys live in the same map as the metric keys. Membership is presentation data of the same kind, and it belongs next to the labels, so that adding a metric means touching one class.

I am adding a third static, metricGroups, typed as Map<String, List<String>>. I am not following the Object typing of the other two fields. Those two stay Object because callers already cast them; in particular, one caller reads appNames with a cast to Map<*, *>, and changing their types is not part of this task. The new field has no callers yet, so nothing pushes it toward Object, and a real type spares every future reader a cast. I build it with a LinkedHashMap so that iteration follows heading order: corpo, coracao, sono_exercicio, atividade. I wrap the map and each member list as unmodifiable so that no caller can reorder or mutate shared state. Building it with v_2.v0 like the others is tempting, but I don't know whether that helper preserves order or returns something mutable. The standard library answers both questions without guessing.

Every one of the seventeen metric keys goes into exactly one group. corpo gets weight, body_fat, lean_mass, body_water_mass, bone_mass, bmr, body_temperature and skin_temperature. coracao gets resting_hr, heart_rate, hrv_rmssd, oxygen_saturation and respiratory_rate. sono_exercicio gets sleep and exercise. atividade gets steps and active_kcal. The two temperatures go into corpo because they are body readings. Respiratory rate and oxygen saturation go with the heart readings because they are vitals. The list order is the display order, so it mostly follows the order of labelPairs. The group keys themselves appear in no list, which matches the comment that they are not metrics.

Two lookups sit on top of the map. groupFor(metricKey) walks the entries and returns the first group whose list contains the key, or null if there is none. That null covers unknown metrics, and it also covers the group keys, which belong to no group. A linear scan over four short lists is cheap. An inverted map would add a second structure that must be kept in sync, and I would rather not have that. metricsInGroup(groupKey) returns the unmodifiable list, or an empty list for an unknown group, so that callers can loop over it without a null check. Both methods reject a null argument with Intrinsics.checkNotNullParameter, the same check labelFor uses.

Some examples. groupFor("steps") returns "atividade". groupFor("hrv_rmssd") returns "coracao". groupFor("corpo") returns null, and so does groupFor("sleep_score"), which appears in no list. metricsInGroup("sono_exercicio") returns ["sleep", "exercise"], and metricsInGroup("nada") returns an empty list. Under the present code none of these questions can be answered at all. labelFor keeps its current results: labelFor("hrv_rmssd") is still "Variabilidade da FC", and labelFor("sleep_score") still falls back to "Sleep score".

The remaining work is small. The java.util imports grow to include Arrays, Collections, LinkedHashMap and List next to Map. The comment above the group keys gets a sentence pointing to where their members are listed, so the reader of the label table finds the membership. The comment on the two Object fields stays true, because it still describes only those two. The new field gets its own comment. labelPairs and appPairs are not touched, so their sizes and contents stay the same.

One risk is drift. A metric might later be added to labelPairs, and probably to SupportedMetrics as well, but not to any group. groupFor would then return null for it, and a grouped screen would silently leave it out. I am not adding a runtime check in the static initializer, because a failure there would break class loading for the whole app. A test is the right place to catch it.

That test should pin down the following. Every non-group key of metricLabels appears in exactly one group list. No group key appears inside any list. The keys of metricGroups equal the four group keys, in order. groupFor returns null for a group key and for an unknown key. metricsInGroup returns an empty list for an unknown group. Trying to add to the returned list or map throws UnsupportedOperationException. A last check should confirm that labelFor and appNames give the same results as before for a couple of sample keys.

@@ -10,6 +10,10 @@
 import fb.v_2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class HealthLabels {
@@ -18,6 +22,11 @@
      */
     public static final Object metricLabels;
     public static final Object appNames;
+    /**
+     * Group key to the metric keys shown under it, both in display order. Unmodifiable.
+     * Every metric key belongs to exactly one group; group keys belong to none.
+     */
+    public static final Map<String, List<String>> metricGroups;
 
     static {
         // Each array length must equal the number of pairs written, or the unset slots stay null.
@@ -40,12 +49,23 @@
         labelPairs[15] = new Pair("skin_temperature", "Temperatura da pele");
         labelPairs[16] = new Pair("body_temperature", "Temperatura corporal");
         // These last four keys are group headings, not metrics, and do not appear in
-        // SupportedMetrics.
+        // SupportedMetrics. The metrics under each heading are listed in metricGroups below.
         labelPairs[17] = new Pair("corpo", "Corpo");
         labelPairs[18] = new Pair("coracao", "Coração");
         labelPairs[19] = new Pair("sono_exercicio", "Sono e exercício");
         labelPairs[20] = new Pair("atividade", "Atividade");
         metricLabels = v_2.v0(labelPairs);
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        groups.put("corpo", Collections.unmodifiableList(Arrays.asList(
+                "weight", "body_fat", "lean_mass", "body_water_mass", "bone_mass", "bmr",
+                "body_temperature", "skin_temperature")));
+        groups.put("coracao", Collections.unmodifiableList(Arrays.asList(
+                "resting_hr", "heart_rate", "hrv_rmssd", "oxygen_saturation", "respiratory_rate")));
+        groups.put("sono_exercicio", Collections.unmodifiableList(Arrays.asList(
+                "sleep", "exercise")));
+        groups.put("atividade", Collections.unmodifiableList(Arrays.asList(
+                "steps", "active_kcal")));
+        metricGroups = Collections.unmodifiableMap(groups);
         Pair[] appPairs = new Pair[12];
         appPairs[0] = new Pair("com.sec.android.app.shealth", "Samsung Health");
         appPairs[1] = new Pair("com.google.android.apps.fitness", "Google Fit");
@@ -62,6 +82,24 @@
         appPairs[10] = new Pair("com.polar.polarflow", "Polar Flow");
         appPairs[11] = new Pair("com.huawei.health", "Huawei Saúde");
         appNames = v_2.v0(appPairs);
+    }
+
+    // Returns the group key that holds the metric, or null for group keys and unknown metrics.
+    public static String groupFor(String metricKey) {
+        Intrinsics.checkNotNullParameter(metricKey, "metricKey");
+        for (Map.Entry<String, List<String>> entry : metricGroups.entrySet()) {
+            if (entry.getValue().contains(metricKey)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // Returns the metric keys of a group in display order, or an empty list for an unknown group.
+    public static List<String> metricsInGroup(String groupKey) {
+        Intrinsics.checkNotNullParameter(groupKey, "groupKey");
+        List<String> metrics = metricGroups.get(groupKey);
+        return metrics != null ? metrics : Collections.<String>emptyList();
     }
 
     // Unknown keys fall back to the key with underscores as spaces and a capitalized first letter.
